The certification tests cover company verification only for accounts whose real name is already verified. Cover the unverified case too: tapping the company row must open nothing until the real name is verified, then lead to the company form, so a broken precondition gets noticed.

The verifiedCertification helper sets realidentity to 1 before the page is built, so a test that starts from it only ever sees the row once the precondition holds. If the certification page let an unverified account straight into company verification, a test built that way would still pass. The identity row's refusal is already pinned by a null check on the next started activity, and the company row deserves the same.

I want one test that holds both halves on the same account and the same page. A lone check that nothing starts is weak, because it also passes when the row is dead or the tap misses. So the test taps while unverified, expects null, then sets realidentity to 1 on the stored account, pauses and resumes the page, and taps again expecting BusinessVerifyIdentityActivity. The helper does not fit here, since it verifies the account before building the page; I need the ActivityController to reload a page that is already open.

The waits matter. Before the first tap the real-name status has to read 请先去实名, so the refusal is judged on a loaded page. After the reload I wait for that text to go away and do not name the verified wording, which I have not confirmed. The page probably explains the refusal in a dialog, as the identity row probably does, but I leave its form and buttons out: the rule is that no activity starts. The null check runs right after the tap, so a start that arrived much later would escape it.

With realidentity unset, the first tap must yield null; with it set to 1, the second must yield an intent for the company form. Today neither transition on an open page is checked here. The header comment ties setting realidentity directly to the helper alone, which stops being accurate, so it has to mention this use as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the certification flow. submitRealname drives the real-name form from the
  * certification page, and next captures whichever activity a page started, so each following page
  * is built from the app's own intent. Tests vary whether the real-name fee is marked paid
- * (Store.markPaid) or whether realidentity is set directly on the account (verifiedCertification).
+ * (Store.markPaid) or whether realidentity is set directly on the account (verifiedCertification,
+ * or partway through a test to see company verification open up).
  * Results are checked on screen, after a pause and resume reloads the page, and on the stored
  * account fields.
  */
@@ -172,6 +173,24 @@
         assertEquals(null, shadowOf(cert).getNextStartedActivity());
     }
 
+    /** The company row opens nothing before the real name is verified, and the company form once it is. */
+    @Test
+    public void companyVerificationWaitsForRealname() {
+        String[] me = SettingsSupport.login("未实名");
+        ActivityController<CertificationActivity> c = Robolectric.buildActivity(CertificationActivity.class).setup();
+        CertificationActivity cert = c.get();
+        SettingsSupport.waitFor(() -> "请先去实名".equals(SettingsSupport.text(cert, R.id.tv_realname_status)));
+        SettingsSupport.click(cert, R.id.rl_business_status);
+        assertEquals(null, shadowOf(cert).getNextStartedActivity());
+
+        // The same page, reloaded once the real name is verified, lets the same tap through.
+        SettingsSupport.user(me).info.put("realidentity", "1");
+        c.pause().resume();
+        SettingsSupport.waitFor(() -> !"请先去实名".equals(SettingsSupport.text(cert, R.id.tv_realname_status)));
+        SettingsSupport.click(cert, R.id.rl_business_status);
+        assertEquals(BusinessVerifyIdentityActivity.class.getName(), next(cert).getComponent().getClassName());
+    }
+
     /** The certification page of an account whose real name is verified (what only the review, here the test, sets). */
     private static CertificationActivity verifiedCertification(String[] me) {
         // Setting realidentity to 1 directly on the stored account marks the real name as
